The body that draws the prepay row, the spend row or the bottom sheet content is harder to read than it should be. The three branches repeat the same argument handling and the same skip condition under numbered names such as composer2 and changed3, and the fade calculation is written out twice. A slip in a suffix, or a tweak to only one fade, would be easy to miss. Each rule should be stated once and the branches should read plainly. What is drawn, when it is skipped and how it fades must stay exactly as today.

The invoke method picks one of three bodies by kind. Kind 0 draws PrepayRow, kind 1 draws SpendRow, and everything else runs the stored composable lambda. Before any of that, every branch casts obj2 to q0.o_2 and unboxes obj3 to an int, then checks its receiver with Intrinsics.e and tests whether it can get away with calling only N() on the composer. Apart from the receiver and its check, none of that preparation depends on the kind, yet it is spelled out three times.

The numbered names come from how Java scopes a switch. All the case groups share one block, so a second local called composer does not compile next to the first, and the code works around it with composer2, changed2, fraction2 and so on. The suffixes carry no meaning, but a reader has to check every one of them to be sure a branch uses its own values. The fade expression is duplicated too, with a comment in kind 1 promising that it matches kind 0. Nothing enforces that promise.

I want the composer and the changed value read once at the top of invoke, since all branches need them in the same form. The skip condition and the fade each become a small private static method. The two row branches get their own braces, so both can call their locals fraction and item. The lambda branch already has distinct names for its receiver and content, so it needs no braces of its own once its composer and changed value are shared.

I considered going further and doing the skip test a single time ahead of the switch. I decide against it because the receiver check comes first today and its text differs, "$this$item" for the rows and "$this$ModalBottomSheetLayout" for the sheet. Testing for a skip earlier would let a null receiver slip through on a skipped pass. Folding kinds 0 and 1 into one branch is also possible, but it would need a second test on kind just to choose the row, which is no clearer than two short cases.

For the fade, take a fraction of 0.35. Today each row computes 1 minus 0.35 over 0.7, which is about 0.5, and passes that with the bounds 0 and 1 to n6.a_2.m. The shared method evaluates the same expression with the same float literals, so the row gets the same alpha. With a fraction of 1.0 the raw value is about -0.43, and m probably clamps it to 0. I leave that call alone, so whatever it returns is still what reaches the row.

For the skip test, a changed value of 18 masked with 17 gives 16, so A() is consulted, and if it returns true only N() runs. A value of 17 masks to 17, so A() is never called and the content is drawn. Both hold before and after, because the shared method keeps the same mask, the same comparison and the same short circuit. That matters: A() should be asked once at most, and only when the mask matches. The fraction is likewise still read only when a row is really drawn, so a skipped pass does not touch the state.

One ordering detail does move. The casts of obj2 and obj3 now happen before the casts of content and obj. With correct arguments this makes no difference. Only a call that is wrong in two ways at once could fail on a different one first, and I accept that. The content cast for the rows stays ahead of the skip test, so a wrong content type still fails even on a pass that would be skipped. The constructor and the meaning of kind do not change, so the lazy lists that build kinds 0 and 1 with a fraction state carry on as they are.

A test worth having would run kinds 0 and 1 with the same fraction and check that both rows receive the same alpha, for instance at 0, 0.35 and 1.0. Another would pass changed values of 16 and 17 with a composer whose A() returns true, and check that only the first ends in N(). For the lambda branch it is enough to check that h still receives the given composer and the value 6.

@@ -21,51 +21,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        q0.o_2 composer = (q0.o_2) obj2;
+        int changed = (Integer) obj3;
         switch (this.kind) {
-            case 0:
+            case 0: {
                 q0.b2_2 fraction = (q0.b2_2) this.content;
                 y.c_2 item = (y.c_2) obj;
-                q0.o_2 composer = (q0.o_2) obj2;
-                int changed = (Integer) obj3;
                 Intrinsics.e(item, "$this$item");
-                // When changed & 17 equals 16 and composer.A() returns true, only composer.N()
-                // runs and the row is not drawn.
-                if ((changed & 17) == 16 && composer.A()) {
+                if (canSkip(composer, changed)) {
                     composer.N();
                 } else {
                     // Fades out as the sheet collapses
-                    float alpha = n6.a_2.m(1.0f - ((Number) fraction.getValue()).floatValue() / 0.7f, 0.0f, 1.0f);
-                    SpendComponentsKt.PrepayRow(alpha, composer, 0);
+                    SpendComponentsKt.PrepayRow(fadeAlpha(fraction), composer, 0);
                 }
                 break;
-            case 1:
-                q0.b2_2 fraction2 = (q0.b2_2) this.content;
-                y.c_2 item2 = (y.c_2) obj;
-                q0.o_2 composer2 = (q0.o_2) obj2;
-                int changed2 = (Integer) obj3;
-                Intrinsics.e(item2, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.A()) {
-                    composer2.N();
+            }
+            case 1: {
+                q0.b2_2 fraction = (q0.b2_2) this.content;
+                y.c_2 item = (y.c_2) obj;
+                Intrinsics.e(item, "$this$item");
+                if (canSkip(composer, changed)) {
+                    composer.N();
                 } else {
                     // Same fade formula as kind 0, applied to SpendRow instead of PrepayRow.
-                    float alpha2 = n6.a_2.m(1.0f - ((Number) fraction2.getValue()).floatValue() / 0.7f, 0.0f, 1.0f);
-                    SpendComponentsKt.SpendRow(alpha2, composer2, 0);
+                    SpendComponentsKt.SpendRow(fadeAlpha(fraction), composer, 0);
                 }
                 break;
+            }
             default:
                 y0.b_2 composableLambda = (y0.b_2) this.content;
                 x.s_2 modalBottomSheetLayout = (x.s_2) obj;
-                q0.o_2 composer3 = (q0.o_2) obj2;
-                int changed3 = (Integer) obj3;
                 Intrinsics.e(modalBottomSheetLayout, "$this$ModalBottomSheetLayout");
-                if ((changed3 & 17) == 16 && composer3.A()) {
-                    composer3.N();
+                if (canSkip(composer, changed)) {
+                    composer.N();
                 } else {
                     // The stored lambda is called with this composer and the value 6.
-                    composableLambda.h(composer3, 6);
+                    composableLambda.h(composer, 6);
                 }
                 break;
         }
         return Unit.a;
     }
+
+    // When changed & 17 equals 16 and composer.A() returns true, only composer.N() should run
+    // and the content is not drawn.
+    private static boolean canSkip(q0.o_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.A();
+    }
+
+    // Alpha shared by both rows: 1 at fraction 0, reaching 0 at fraction 0.7.
+    private static float fadeAlpha(q0.b2_2 fraction) {
+        return n6.a_2.m(1.0f - ((Number) fraction.getValue()).floatValue() / 0.7f, 0.0f, 1.0f);
+    }
 }
